A page that wants to record one moment under several action names has to make one report request per name, each repeating the same params. Giving the names together as a list does not work: the request fails on a cast before anything is sent. Let a report request carry either a single action name, as today, or a list of names, and send one event per name, in order, each with the request's params. A list that is empty or holds a blank or non-string entry should send nothing and get the same 20001 answer a blank action gets. Single-name requests must behave exactly as they do now.

The handler takes one action out of the request, casts it straight to String, turns null into an empty string, and then branches on isBlank. A usable name leads to one ReportParams built by SingleResourceFactory, filled from the request's data and sent with retryCount 0. Anything blank leads to the map carrying 20001. The whole shape assumes exactly one name per request, and that assumption is made by the cast, not by the sending part.

So a request whose action is a List holding "open" and "show" never reaches the isBlank check. The cast to String throws a ClassCastException right after the debug line, nothing is sent, and the page does not even get the 20001 map. The only way to report both is two requests with the params repeated. Under the new lines the same request yields a list of two names, the loop runs twice, and two events go out, "open" first and "show" second, with handle returning null as it does for one event.

I want the sending code to stay as it is, because it already does the right thing for one name. Turning the action into a list of names up front lets the existing block become the body of a loop over that list, with a plain string simply being a list of one. The refusal then hangs on the list being empty. That avoids two parallel paths, one for a string and one for a list, that could drift apart in what they put on the event.

The alternative would be to let the params be a list, so one name gets several sets of params. I do not go that way: data is handed to AuditScene.toStringMap whatever it is, and what that does with a list today still has to be checked, so a new meaning there could change a result somebody already gets. A list in the action position fails outright at the moment, so giving it a meaning takes nothing away from a working request.

The real decision is what to do with a list that is partly good, say "open" followed by a string of two spaces. Sending "open" and skipping the rest would return null and hide the mistake. Sending "open" and also answering 20001 would be worse, since a page that corrects the list and resends it would count "open" twice. I therefore check all names before the first event is created, and one bad entry refuses the whole list. In that example the present code throws, while the new code sends nothing and returns the 20001 map. An empty list ends in the same answer, which fits, as there is no action to report.

Inside a list, an entry that is null or a number is treated like a blank one, because there is no sensible event name to make from it. Outside a list I keep the cast as it is: a bare number as the action still throws the same ClassCastException as before. Softening that would be a separate decision about single-action requests, and the point here is that those do not move. A null action still ends in the refusal, now through an explicit null check where the empty-string substitution used to be. A name that appears twice in a list is sent twice; the page asked for it, and quietly merging entries would make the counts hard to explain.

Each pass through the loop calls toStringMap and creates its own ReportParams. I keep the conversion inside the loop on purpose. The block puts one more entry on the event after withParams, and if withParams keeps the map it is given, a shared map would be written to by every event. Converting per name costs little and avoids having to rely on that detail.

One thing to confirm is how a JS array reaches this class. The request arrives as a Map, so nested arrays are probably plain java.util.List values, and that is what I test for; if the bridge hands over some other array type, it would still hit the cast. The two places that register this handler only call its no-argument constructor, so neither is affected. The comment at the top describes one action and one event, so it has to say what a list does and when it is refused.

Tests should pin down that a single name sends one event and returns null, and that a missing or whitespace-only action sends nothing and returns the 20001 map. For lists, they should check that two names send two events in order with the same params, and that an empty list, or one with a good name followed by a blank, null or numeric entry, creates no event at all and returns the 20001 map.

@@ -1,9 +1,10 @@
 /*
- * Turns a JS report request into an analytics event. An action name and a params object are read
- * from the request. A non-blank action creates a ReportParams through the SingleResourceFactory
- * from ServiceLocator, fills it with the params as a string map plus one fixed entry, and sends it
- * with retryCount 0. A blank or missing action is answered with a two-entry map carrying 20001,
- * and a sent event returns null.
+ * Turns a JS report request into analytics events. An action, given as one name or a list of names,
+ * and a params object are read from the request. Each name creates a ReportParams through the
+ * SingleResourceFactory from ServiceLocator, fills it with the params as a string map plus one fixed
+ * entry, and sends it with retryCount 0. A blank or missing action, or a list that is empty or holds
+ * a blank or non-string entry, sends nothing and is answered with a two-entry map carrying 20001.
+ * A request whose events are sent returns null.
  */
 package app.bridge2;
 
@@ -27,6 +28,9 @@
 
 import unnamed.AuditScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,13 +57,11 @@
     public final Object handle(@Nullable Map<?, ?> params, @NonNull Continuation<? super Map<?, ?>> continuation) {
         Logger.INSTANCE.debug(tag, "bf987f0" + params);
         Map result = null;
-        String action = (String) (params != null ? MessageFilter.get("tionac", 4, 6, "tionac".substring(0, 4), params) : null);
-        if (action == null) {
-            action = "";
-        }
+        Object requested = params != null ? MessageFilter.get("tionac", 4, 6, "tionac".substring(0, 4), params) : null;
+        List<String> actions = readActions(requested);
         Object data = params != null ? MessageFilter.get("rampa", 3, 5, "rampa".substring(0, 3), params) : null;
-        // isBlank also rejects whitespace-only actions, which take the error branch.
-        if (!StringsKt.isBlank(action)) {
+        // The params are converted anew for each action, so no two events share a map.
+        for (String action : actions) {
             ReportParams analyticsEvent = ServiceLocator.get(SingleResourceFactory.class).create(action);
             analyticsEvent.withParams(AuditScene.toStringMap(data));
             String keyHead = "ercv".substring(0, 2);
@@ -70,7 +72,8 @@
             analyticsEvent.put(paramKey, "4.111.".substring(4, 6).concat(valueHead));
             analyticsEvent.retryCount = 0;
             analyticsEvent.send();
-        } else {
+        }
+        if (actions.isEmpty()) {
             result = MapsKt.mapOf(new Pair[]{
                     new Pair<>(StringTransform.apply("atusst"), 20001),
                     new Pair<>(StringTransform.apply("gms"), StringTransform.apply(""))});
@@ -78,4 +81,29 @@
         return result;
     }
 
+    /**
+     * Reads the action names of a request, in order; empty means the request is refused.
+     * A list is taken whole or not at all: one blank or non-string entry refuses it, so a page can
+     * correct and resend it without any event being counted twice.
+     */
+    @NonNull
+    private static List<String> readActions(@Nullable Object requested) {
+        if (!(requested instanceof List)) {
+            String action = (String) requested;
+            // isBlank also rejects whitespace-only actions.
+            if (action == null || StringsKt.isBlank(action)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(action);
+        }
+        List<String> actions = new ArrayList<>();
+        for (Object entry : (List<?>) requested) {
+            if (!(entry instanceof String) || StringsKt.isBlank((String) entry)) {
+                return Collections.emptyList();
+            }
+            actions.add((String) entry);
+        }
+        return actions;
+    }
+
 }
